The selection handling in SelectionLambda is hard to follow. The checks that decide whether a proposed range is accepted sit several levels deep, the step that hides the toolbar and clears the mode is written out twice, and the result travels in a flag declared far from where it matters. The captured values are described by type for the menu item case only, and the constructor's parameter names say nothing about what they set.

Make the selection rules readable on their own and document both uses of the captured values. Results, editor calls and their order, and existing constructor calls must stay exactly as they are.

The class serves two unrelated jobs through one invoke method, and the selection job is the harder one to read. After the offsets are mapped, its rules run through four nested conditions: editing is enabled, the range differs from the current selection, the smaller offset is not negative, and the larger offset does not pass the text length. Only in the innermost block is the new value reported. To learn what a rejected range does, I have to match closing braces back to the condition that failed.

The result makes this worse. A boolean named z is set to true at the top of invoke, before the switch, and carries a comment explaining when it is returned. In the selection branch it is returned untouched after a report, or set to false and returned on the very next line. It is never really a variable: each exit already knows its answer. Writing that answer as a literal at each exit makes the flag and its distant comment unnecessary.

There is also a repeated pair of calls. When the range is out of bounds, the code calls setToolbarShown(false) and then setSelectionMode with SelectionMode.None. When the range is accepted but comes from the original text or is collapsed, it makes the same two calls in the same order. The two copies have to agree, and nothing but attention keeps them so. I want one private static helper that takes the editor, which I call leaveSelectionMode.

The main step is to move the acceptance rules into a private method, applySelection, taking start, end and isOriginal. Inside it, each reason to reject becomes an early return. What remains at the bottom is the accepted path: choose the mode, report the value, return true. The branch in invoke ends with a single expression that combines enabled with the call, so a disabled field gives false without entering the method at all.

I could keep everything inside the switch and only invert the conditions there. That removes the nesting but leaves the rules in a method that also draws a menu item, and the shared editor step would still need a home. Splitting the class in two would be the cleaner model in the long run, but the constructor takes a case index, and I know of a caller that passes 0 for the menu item form. Changing the type would reach past this class, which the request does not call for.

I leave the offset mapping in invoke. The end offset is converted just above the enabled check today, so it is converted even when editing is disabled. Moving the conversion behind that check would skip a call into the mapping object, and I cannot assume that call has no effect or never fails. Keeping it where it is also gives applySelection a simpler contract: the offsets it receives already refer to the original text.

That contract makes isOriginal slightly surprising as a parameter, because a reader may think it still asks for a conversion. It is needed for another reason: only a non-empty range that came from the transformed text enters selection mode. I therefore say in the method's comment that it tells where the range came from. Dropping it would lose the distinction between the two accepted outcomes.

The inverted comparisons need care. Today the code proceeds when start differs from the high half of the packed selection or end differs from RangeUtils.end. The opposite is that both are equal, joined with a logical and. In both forms RangeUtils.end is consulted only when start already matches. For the bounds, the present tests are min >= 0 and max <= text.length(), so the rejection is min < 0 or max > text.length(). Offset 0 and an offset equal to the length both stay valid, and a negative minimum still avoids asking for the length.

Take a text of length 4 whose current selection runs from 1 to 3. A proposal of start 5 and end 2 differs from it, with a minimum of 2 and a maximum of 5. At present the inner length test fails, control falls out to the second copy of the editor calls, and z becomes false. With the new method, 5 > 4 makes the bounds test true, leaveSelectionMode makes the same two calls, and false is returned. Nothing is reported in either form.

Now take start 0 and end 4 on the same text, with isOriginal false and offsets that are already mapped. Today the minimum 0 and maximum 4 pass, enterSelectionMode(true) runs, a TextValue with the packed range is handed to onSelection, and z is returned as true. The new path reaches the same calls in the same order and returns true. Proposing 1 and 3 again matches the current selection, so both forms return false without touching the editor.

With the flag gone, the remaining locals at the top of invoke only copy fields under the same names. I remove them as well. The fields are final and declared as Object, just like the copies, so any use of those names left in the rendering case resolves to the same value with the same static type, and the casts there keep working. The switch reads caseIndex from the field in the same way.

The shared fields still hold different types in the two behaviours, and that is the part a newcomer trips over. The present comment says the names suit the selection branch and then lists types only for case 0. I complete it with the selection types, which the casts already establish: PositionMapping, TextValue, TextEditor and SelectionState. Typed fields would be nicer, but they are public and one slot has to accept both kinds, so Object stays.

The constructor has the same problem in smaller form. Its arguments are called obj, obj2, obj3 and obj4, with i and z around them, and the boolean comes last although its field is declared third. Giving each parameter the name of the field it sets makes the order readable at the declaration. Java callers pass arguments by position, so the parameter types and order are what count, and both stay. The caller that passes null in the editor position for case 0 still compiles and stores the same values.

Tests should pin the selection outcomes, since that is where a slip in an inverted condition would show. I would cover disabled editing, an unchanged selection, a negative offset, an offset one past the length, an offset exactly at the length, a reversed range within bounds, a collapsed range, and the same non-empty range with isOriginal true and false. Each case should check the returned boolean, the editor calls in order, and whether onSelection receives a value. One further case should confirm that the mapping is still consulted while editing is disabled.

@@ -30,8 +30,10 @@
     public final int caseIndex;
 
     /**
-     * The field names suit the selection branch. In case 0, mapping is a Function2 that yields the
-     * label, range is a Modifier, editor is a Function3 and onChange is a Function0.
+     * The field names suit the selection branch, where mapping is a PositionMapping, range is the
+     * current TextValue, editor is a TextEditor and onChange is a SelectionState. In case 0, mapping
+     * is a Function2 that yields the label, range is a Modifier, editor is a Function3 and onChange
+     * is a Function0.
      */
     public final Object mapping;
 
@@ -43,26 +45,19 @@
 
     public final Object onChange;
 
-    public SelectionLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z){
+    public SelectionLambda(int caseIndex, Object mapping, Object range, Object editor,
+            Object onChange, boolean enabled){
         super(3);
-        this.caseIndex = i;
-        this.mapping = obj;
-        this.enabled = z;
-        this.range = obj2;
-        this.editor = obj3;
-        this.onChange = obj4;
+        this.caseIndex = caseIndex;
+        this.mapping = mapping;
+        this.enabled = enabled;
+        this.range = range;
+        this.editor = editor;
+        this.onChange = onChange;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        int caseIndex = this.caseIndex;
-        Object onChange = this.onChange;
-        Object editor = this.editor;
-        Object range = this.range;
-        // Returned only after a new selection has been reported, and set to false on every other
-        // path.
-        boolean z = true;
-        Object mapping = this.mapping;
         switch (caseIndex) {
             case 0:
                 {
@@ -104,48 +99,47 @@
                     if (!isOriginal) {
                         end = ((PositionMapping) mapping).toOriginal(end);
                     }
-                    if (enabled) {
-                        TextValue value = (TextValue) range;
-                        long selection = value.selection;
-                        // The high 32 bits of the packed selection hold its start. When the start
-                        // and end both match the current selection, nothing changes and false is
-                        // returned.
-                        if (start != (int) (selection >> 32) || end != RangeUtils.end(selection)) {
-                            int min = Math.min(start, end);
-                            SelectionMode none = SelectionMode.None;
-                            // The range must lie within 0 to text.length(). Example: start 5 and
-                            // end 2 on text of length 4 gives max 5 > 4, so the toolbar is hidden,
-                            // the mode is set to None and false is returned.
-                            if (min >= 0) {
-                                int max = Math.max(start, end);
-                                TextSource text = value.text;
-                                if (max <= text.length()) {
-                                    // Only a non-empty range from the transformed text enters
-                                    // selection mode. Original-text or collapsed ranges hide the
-                                    // toolbar instead.
-                                    if (!isOriginal && start != end) {
-                                        ((TextEditor) editor).enterSelectionMode(true);
-                                    } else {
-                                        TextEditor textEditor = (TextEditor) editor;
-                                        textEditor.setToolbarShown(false);
-                                        textEditor.setSelectionMode(none);
-                                    }
-                                    ((SelectionState) onChange).onSelection
-                                            .invoke(new TextValue(text, ChangedFlags.packRange(start, end), null));
-                                    return z;
-                                }
-                            }
-                            TextEditor textEditor = (TextEditor) editor;
-                            textEditor.setToolbarShown(false);
-                            textEditor.setSelectionMode(none);
-                        }
-                    }
-                    // Reached when editing is disabled, the selection is unchanged or the range is
-                    // out of bounds.
-                    z = false;
-                    return z;
+                    return enabled && applySelection(start, end, isOriginal);
                 }
         }
     }
 
+    /**
+     * Applies a proposed range whose offsets already refer to the original text. isOriginal tells
+     * where the range came from, not whether it still needs mapping. Returns true only after the new
+     * selection has been reported.
+     */
+    private boolean applySelection(int start, int end, boolean isOriginal) {
+        TextValue value = (TextValue) range;
+        long selection = value.selection;
+        // The high 32 bits of the packed selection hold its start. A range that matches the current
+        // selection changes nothing.
+        if (start == (int) (selection >> 32) && end == RangeUtils.end(selection)) {
+            return false;
+        }
+        TextEditor textEditor = (TextEditor) editor;
+        TextSource text = value.text;
+        // The range must lie within 0 to text.length(). Example: start 5 and end 2 on text of
+        // length 4 gives max 5 > 4, so the range is rejected.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > text.length()) {
+            leaveSelectionMode(textEditor);
+            return false;
+        }
+        // Only a non-empty range from the transformed text enters selection mode. Original-text or
+        // collapsed ranges hide the toolbar instead.
+        if (!isOriginal && start != end) {
+            textEditor.enterSelectionMode(true);
+        } else {
+            leaveSelectionMode(textEditor);
+        }
+        ((SelectionState) onChange).onSelection
+                .invoke(new TextValue(text, ChangedFlags.packRange(start, end), null));
+        return true;
+    }
+
+    private static void leaveSelectionMode(TextEditor textEditor) {
+        textEditor.setToolbarShown(false);
+        textEditor.setSelectionMode(SelectionMode.None);
+    }
+
 }
